The instruction pager gives a tab strip or title indicator nothing to show, because the adapter never reports page titles, although every page already has one. A missing title or body entry in the two string arrays also goes unnoticed until the user swipes to that page, where it fails with an index error. The adapter should report each page's title to the pager, using the same text as the page header. A short array should fail at once when the adapter is built, with a message naming the array and the count it needs.

Today the adapter reads its text lazily. The first time `instantiateItem` runs for a position, it inflates `R.layout.instructions_screen`. It then calls `context.getResources().getStringArray(...)` twice, once for `R.array.instructions_titles` and once for `R.array.instructions_bodies`, and indexes each result with `position`. The page count comes from `pageViews.length`, which equals `instructionIcons.length`, so three. The arrays are not checked against that count anywhere. The comment on `instructionIcons` admits this: if an array is too short, `instantiateItem` throws `ArrayIndexOutOfBoundsException`.

There are two gaps. The first is that `getPageTitle` is not overridden, so the pager gets the `PagerAdapter` default, which is null. Any title strip or tab layout attached to the pager therefore shows blank labels, even though each page already prints its own title. The second is that a translation or resource variant with too few entries fails late and obscurely. The crash happens inside the pager's layout pass, at whichever page first goes past the end of the array, and the index error does not say which array is short.

My plan is to read both arrays once, in the constructor, into final `titles` and `bodies` fields. Both `instantiateItem` and the new `getPageTitle` then read from those fields. Right after loading, a small static helper, `requireEntries`, compares each array's length with `instructionIcons.length`. If an array is short, it throws an `IllegalStateException` whose message gives the array name, its actual length and the length the pages need. I check against `instructionIcons.length` and not the length of the other array because the icons fix the page count. The comment already says so, and `getCount` follows from it. A longer array is harmless and is still accepted, as it is today.

One alternative is to clamp `getCount` to the shortest array. That would quietly hide instruction pages, and it would break the pairing between each page and its icon id, so I prefer to fail loudly. Another alternative is to check inside `instantiateItem`. That still fails in the middle of a swipe, which is the late failure I want to remove. The fragment creates the adapter with `new InstructionsPagerAdapter(getContext())` when it sets up the pager, so a bad resource set now fails at that line, before any page exists.

For `getPageTitle` I return `titles[position]` directly. It is the same string the page's `instructions_title` view receives, so a strip label and the page header always agree. The pager only asks for positions below `getCount()`, and the constructor check guarantees that `titles` covers all of them. No extra bounds handling is needed.

Here are two examples. Suppose `instructions_titles` has only two entries. Today the adapter builds without complaint and pages 0 and 1 render. Because the default offscreen limit preloads a neighbour, reaching page 1 instantiates position 2, and `getStringArray(...)[2]` throws `ArrayIndexOutOfBoundsException: length=2; index=2`. With the new code, the constructor throws `IllegalStateException` with the message "R.array.instructions_titles has 2 entries but 3 instruction pages need one each", before the pager is even attached. With valid three-entry arrays, `getPageTitle(1)` returns null today and the second title after the change. Rendered pages look the same as before.

Besides that, I need to import `android.content.res.Resources` for the local variable in the constructor. The comment on `instructionIcons` has to change, because the out-of-bounds warning about `instantiateItem` will no longer be true. The `context` field stays, since `instantiateItem` still needs it for `LayoutInflater.from(context)`. Page caching in `pageViews`, `isViewFromObject` and `destroyItem` do not change. A small side effect is that the resources are read once per adapter and not once per newly inflated page.

A test should build the adapter against resources whose title array has fewer than three entries and expect the `IllegalStateException` with that exact message. It should do the same for a short body array. With correct resources, it should confirm that `getPageTitle(i)` equals the text set on the `instructions_title` view of the page that `instantiateItem` returns for each of the three positions.

@@ -7,6 +7,7 @@
 package com.raltefen.parchemobile.fragment.welcome;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,20 +19,45 @@
 public class InstructionsPagerAdapter extends PagerAdapter {
 
     /**
-     * Its length fixes the page count. The title and body arrays need at least this many entries,
-     * or instantiateItem throws ArrayIndexOutOfBoundsException.
+     * Its length fixes the page count. The title and body arrays need at least this many entries;
+     * the constructor checks this and throws IllegalStateException naming the short array.
      */
     private static final int[] instructionIcons = {R.id.instructions_1_icon, R.id.instructions_2_icon, R.id.instructions_3_icon};
     private Context context;
+    private final String[] titles;
+    private final String[] bodies;
     private final View[] pageViews = new View[instructionIcons.length];
 
     public InstructionsPagerAdapter(Context context) {
         this.context = context;
+        Resources resources = context.getResources();
+        titles = resources.getStringArray(R.array.instructions_titles);
+        bodies = resources.getStringArray(R.array.instructions_bodies);
+        requireEntries("instructions_titles", titles);
+        requireEntries("instructions_bodies", bodies);
+    }
+
+    /**
+     * Fails at construction, instead of on the first swipe past the end, when a string array has
+     * fewer entries than there are instruction pages.
+     */
+    private static void requireEntries(String arrayName, String[] entries) {
+        if (entries.length < instructionIcons.length) {
+            throw new IllegalStateException("R.array." + arrayName + " has " + entries.length
+                    + " entries but " + instructionIcons.length + " instruction pages need one each");
+        }
     }
 
     @Override
     public int getCount() {
         return pageViews.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The same title the page shows in its own header, so a tab strip or indicator attached
+        // to the pager labels each page consistently.
+        return titles[position];
     }
 
     @Override
@@ -49,9 +75,9 @@
             pageViews[position] = view;
 
             TextView title = (TextView) view.findViewById(R.id.instructions_title);
-            title.setText(context.getResources().getStringArray(R.array.instructions_titles)[position]);
+            title.setText(titles[position]);
             TextView body = (TextView) view.findViewById(R.id.instructions_body);
-            body.setText(context.getResources().getStringArray(R.array.instructions_bodies)[position]);
+            body.setText(bodies[position]);
             view.findViewById(instructionIcons[position]).setVisibility(View.VISIBLE);
         }
         container.addView(view);
